Values written through the preferences helper cannot always be read back through it. Sets of strings can be stored, but neither read path returns them: one hands back the caller's default without looking at the file, and the other returns null. The generic typed read also ignores floats. Any value the helper can write should be readable through both read paths and through plain string-set convenience methods for a named file and for the default file. Sets that are read back should be safe for callers to modify, and a set stored by a caller should not change when the caller later changes its own set.

The write side, putPref, dispatches on the runtime type of the value and covers String, Integer, Boolean, Float, Long and Set, with null meaning removal. The two read paths cover less. getPref handles String, Integer, Boolean and Long defaults and returns any other default untouched, so a Float or a Set default never reaches the file. readPref adds Float and treats a null default as a string read, but a Set default matches none of its branches and is not null, so value stays null and that is what comes back. The class therefore writes one type it cannot read at all, and getPref also skips one of the types it writes.

Two examples show the gap. Suppose putPref stores the set {"a","b"} under "tags" in some file. Today getPref on that key with an empty set as default returns the empty set, because no branch matches. readPref with the same default returns null. With the new lines, both return a set holding "a" and "b". For floats, if putPref has stored 2.0f under "ratio", getPref with a default of 1.5f returns 1.5f today and will return 2.0f afterwards, the same value readPref already returns.

For sets I want one private helper that both read paths use. It takes the already opened SharedPreferences, the key and the default. Reads need the same API level guard that putPref applies to writes. Below HONEYCOMB nothing can have been stored as a set, so the helper returns the default unchanged. Otherwise it calls getStringSet with a null fallback. If the result is null it returns the caller's default. If not, it returns a new HashSet built from the stored set. The platform documents that the instance returned by getStringSet must not be modified, and callers of a generic getter will reasonably treat the result as theirs, so handing back a copy keeps a careless add or remove away from the in-memory map. The caller's default object is still returned as is when the key is missing, which matches how every other branch returns its default.

The write side has the matching aliasing problem. putPref passes the caller's set straight to putStringSet, so once apply publishes it, that same object can end up as the in-memory value, and a caller that keeps adding to its set afterwards would quietly change what later reads see. Wrapping the value in a new HashSet before putStringSet closes that. This is the only change in putPref. The instanceof Set check and the unchecked cast stay as they are, so a set of non-strings behaves as it does today.

In getPref I add Float and Set branches after Long. Each type check excludes the others, so order does not matter for the existing branches, and String, Integer, Boolean and Long defaults follow exactly the same paths. In readPref the Set branch goes before the null check. That placement matters only for readability, since a Set default is never null, but it keeps the null case last as the catch-all string read it is today. Default types neither method handles keep their current results: getPref still returns the default and readPref still returns null.

I also considered folding getPref and readPref into one shared typed reader. Their behaviour differs in ways callers may depend on. A null default in getPref returns null without reading, while readPref reads a string. An unknown type returns the default in one and null in the other. Merging them would mean carrying those differences as parameters, for little gain. Adding the missing branches in each and sharing only the set logic, which is the part that needs care, keeps both contracts easy to read.

Convenience methods follow the existing pattern of getString and putString with their default-file variants. getStringSet opens the named file and calls the helper directly instead of going through readPref. That matters for a null default: through readPref a null default turns into getString, which throws ClassCastException if the key actually holds a set. Calling the helper directly gives null for a missing key and the stored set otherwise. putStringSet just forwards to putPref, so a null set removes the key, as putString does for a null string. getDefaultStringSet and putDefaultStringSet use the file qb_pref_ad like the other default helpers.

The comments need updating because several would become false. The class header should say which types can be written and read back. The getPref javadoc currently lists Float as a default returned without reading, and it now needs to list Float and Set as read types and mention the copy. The readPref javadoc says that, unlike getPref, it also reads Float. That contrast goes away, and the comment should instead say that Float and Set defaults are read as in getPref. Its note about ClassCastException still holds for sets, because getStringSet casts the stored value too. The comment on the Set write explains the copy.

HashSet needs an import next to the existing java.util.Set import. Nothing else outside the standard library and the Android types already in use is needed.

Existing callers are unaffected. AdSdk reads a Boolean flag through getPref, AdStartController reads an Integer through both getPref and readPref, and the key behaviour classes read Strings, Integers and Longs. Writes go through putPref, putString and putLongPref with Strings, Integers and longs. None of those types changes path, and none of those callers passes a Float or a Set to getPref, so none of them sees a different result. The stored format on disk does not change either. Sets were already written with putStringSet, and the new code only reads what was already being written.

Edge cases worth noting are an empty set stored explicitly, which comes back as an empty HashSet and not as the default, and a key holding a string read with a set default, which throws ClassCastException from getStringSet exactly as other mismatches do in readPref. In getPref such a mismatch used to be impossible for sets because no read happened. That is an intended difference, in the same way a Long default already throws on a stored string.

Tests should cover a round trip of a set through putPref and back through getPref, readPref and getStringSet, checking equality and that the returned set is a different instance from the one stored. They should check that changing the original set after putPref does not change a later read, that a Float round-trips through getPref, and that getStringSet with a null default returns null for a missing key. Removing via putStringSet with null should make the key read back as the default. Existing Integer and Boolean reads should keep returning the same values.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences reads and writes, choosing the typed getter or putter from the
- * runtime class of the value or default. The default-file helpers use the file qb_pref_ad; the
+ * runtime class of the value or default. String, Integer, Boolean, Float, Long and Set<String>
+ * values can be written and read back. The default-file helpers use the file qb_pref_ad; the
  * other methods take the file name as an argument. Every file is opened in MODE_PRIVATE, and
  * writes are committed with apply.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPrefsUtils {
@@ -37,7 +39,9 @@
         } else if (getValue instanceof Set<?>) {
             //StringSet has been added since level 11
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                editor.putStringSet(key, (Set<String>) getValue);
+                // Store a copy so later changes to the caller's set cannot reach the in-memory
+                // copy that apply publishes.
+                editor.putStringSet(key, new HashSet<String>((Set<String>) getValue));
             }
         } else if (getValue == null) {
             editor.remove(key);
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Handles String, Integer, Boolean and Long defaults; any other default, including Float or
-     * null, is returned without reading the file.
+     * Handles String, Integer, Boolean, Float, Long and Set<String> defaults; any other default,
+     * including null, is returned without reading the file. A stored set is returned as a
+     * modifiable copy.
      */
     public static <T> T getPref(Context context, String sdkPref, String key, T defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(sdkPref, Context.MODE_PRIVATE);
@@ -61,14 +66,35 @@
             return (T) Boolean.valueOf(pref.getBoolean(key, (Boolean) defaultValue));
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(pref.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Float) {
+            return (T) Float.valueOf(pref.getFloat(key, (Float) defaultValue));
+        } else if (defaultValue instanceof Set<?>) {
+            return (T) readStringSet(pref, key, (Set<String>) defaultValue);
         }
         return defaultValue;
     }
 
     /**
-     * Unlike getPref, this also reads Float, and a null default reads the key as a string with a
-     * null fallback; other default types return null. If the stored value's type differs from the
-     * default's, the SharedPreferences getter throws ClassCastException.
+     * Reads a string set, returning a copy so callers may change it without touching the
+     * instance SharedPreferences keeps in memory. Before API level 11 no set can be stored, so
+     * the default is returned unchanged; a missing key also returns the default.
+     */
+    private static Set<String> readStringSet(SharedPreferences sp, String key, Set<String> defaultValue) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return defaultValue;
+        }
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Unlike getPref, a null default reads the key as a string with a null fallback; other default
+     * types return null. Float and Set<String> defaults are read as in getPref. If the stored
+     * value's type differs from the default's, the SharedPreferences getter throws
+     * ClassCastException.
      */
     public static Object readPref(String perf, Context context, String key, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(perf, Context.MODE_PRIVATE);
@@ -84,6 +110,8 @@
             value = sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             value = sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set<?>) {
+            value = readStringSet(sp, key, (Set<String>) defaultValue);
         } else if (defaultValue == null) {
             value = sp.getString(key, null);
         }
@@ -111,4 +139,23 @@
         // The long is boxed to Long, which selects putLong in putPref.
         putPref(perf, context, key, getValue);
     }
+
+    public static Set<String> getDefaultStringSet(Context context, String key, Set<String> defaultValue) {
+        return getStringSet("qb_pref_ad", context, key, defaultValue);
+    }
+
+    public static void putDefaultStringSet(Context context, String key, Set<String> getValue) {
+        putStringSet("qb_pref_ad", context, key, getValue);
+    }
+
+    public static Set<String> getStringSet(String perf, Context context, String key, Set<String> defaultValue) {
+        // Read directly so a null default still reads a set instead of routing to getString.
+        SharedPreferences sp = context.getSharedPreferences(perf, Context.MODE_PRIVATE);
+        return readStringSet(sp, key, defaultValue);
+    }
+
+    public static void putStringSet(String perf, Context context, String key, Set<String> getValue) {
+        // A null set reaches the null branch of putPref and removes the key.
+        putPref(perf, context, key, getValue);
+    }
 }
